The generation kernel only honours even sizes. An odd generation object size is silently rounded down, so 7 behaves like 6, and a size of 1 draws no sources at all even when the catalogue has them. Odd sizes should be used as given, with the source centred on the middle pixel. A size of 1 should then put each source's whole flux into a single pixel.

Today `generateSources` reads `getGenerationObjectsSize()` and halves it with integer division into `iSizeMaxOverTwo`. It then overwrites `iSizeMax` with twice that half. Any odd size loses one pixel: 7 becomes 6, and 1 becomes 0, which gives an empty kernel. The sampling loop then measures each offset from `iSizeMaxOverTwo`, an integer. With an even size that integer sits on the boundary between the two middle pixels, so the samples come out symmetric. That integer centre is the only reason the rounding exists. With an odd size and an integer centre, the samples would be lopsided. So the rounding is a workaround for where the centre is taken, not a limit of the algorithm.

I want to keep the requested size and take the centre as `iSizeMax/2.0`, a double, held in a new local. For every even size this double equals `iSizeMaxOverTwo` exactly. The offsets, the kernel and the final image therefore stay bit-for-bit as they are now. For an odd size the centre lands in the middle of the central pixel. For 7, x=0 samples at -3 pixels, x=6 at +3, and x=3 at 0 itself. I leave the placement formula alone. It still subtracts the integer `iSizeMaxOverTwo`, so the centre pixel of an odd kernel is `xAbsStart + iSizeMaxOverTwo`. For positions at least half a kernel inside the image, that is the truncated source coordinate, i.e. the pixel containing the source. That is the natural anchor, so I don't need a second placement rule. The other obvious idea is to keep rounding but round up instead. That would still hide the requested size and still needs the centre fix, so it buys nothing.

Example: width 100, resolution 2, posX 10, size 7. Today the size becomes 6. The start is (int)(50+5-3) = 52, the kernel covers pixels 52 to 57, and the offsets run from -2.5 to +2.5 pixels, i.e. -5 to +5 resolution units. With the new rules the start is still 52. The kernel covers 52 to 58, with its centre sample at offset 0 on pixel 55, the pixel containing coordinate 55.0. Second example: size 1. Today `kernel` is 0 by 0 and `dblTotalElect` stays 0.0. No source is drawn and `fireSimulationComponentsGenerated` is never called. With the new rules a single sample is taken at (0,0). If the shape is positive there, the factor puts the full converted flux into that one pixel, and the progress events fire as for any other size.

Edge cases: a size of 0 still gives an empty kernel, and therefore no sources, as the existing `dblTotalElect > 0.0` guard already handles. A negative size below -1 still fails at the array allocation and ends up in the outer catch, as before; a size of -1, which today rounds to an empty kernel, now fails there too. A shape that is zero at the centre gives a zero sum for size 1 and draws nothing, which is consistent with the guard. The two comments that describe the even rounding and the symmetric offsets have to be rewritten so they cover odd sizes.

A test should check that an even size produces the same matrix as before. It should also check that size 1 places a source's total electrons in exactly one pixel. Finally, with an odd size, the kernel sum should match the converted flux and the peak should be on the source's pixel. The generator test drives `generateSources` directly. If its specs probably use an odd size, its expected images will shift, and that still has to be checked.

@@ -52,12 +52,15 @@
                         Logger.log("reutilisation de la matrice.");
                     }
                             
-                    // Rounds the kernel size down to an even number, so 7 gives a half of 3 and a
-                    // size of 6. A size of 1 gives an empty kernel, whose sum is 0, so no source
-                    // is drawn.
+                    // The kernel keeps the requested size. An even size centres the source on the
+                    // corner shared by the middle pixels; an odd size centres it on the middle
+                    // pixel, so a size of 1 puts the whole flux into a single pixel. A size of 0
+                    // gives an empty kernel, whose sum is 0, so no source is drawn.
                     int iSizeMax = spec.getGenerationObjectsSize();
                     int iSizeMaxOverTwo = iSizeMax/2;
-                    iSizeMax = iSizeMaxOverTwo*2;
+                    // Kernel centre in pixels from the kernel's first edge: 3 for a size of 6 and
+                    // 3.5 for a size of 7. For even sizes it equals iSizeMaxOverTwo.
+                    double dblKernelCenter = iSizeMax/2.0;
                     
                     // Indexed as kernel[x][y].
                     double kernel[][] = new double[iSizeMax][iSizeMax];
@@ -84,10 +87,11 @@
                         for(int y=0; y<iSizeMax; y++) {
                             for(int x=0; x<iSizeMax; x++) {
                                 // Offsets from the kernel centre in resolution units. With a size
-                                // of 6, x=0 gives -2.5 pixels and x=5 gives +2.5, so the samples
-                                // are symmetric.
-                                double xDistFromCenter = ((x + 0.5) - iSizeMaxOverTwo)*spec.getPixelResolution();
-                                double yDistFromCenter = ((y + 0.5) - iSizeMaxOverTwo)*spec.getPixelResolution();
+                                // of 6, x=0 gives -2.5 pixels and x=5 gives +2.5; with a size of 7,
+                                // x=0 gives -3, x=6 gives +3 and x=3 samples the centre itself, so
+                                // the samples are symmetric either way.
+                                double xDistFromCenter = ((x + 0.5) - dblKernelCenter)*spec.getPixelResolution();
+                                double yDistFromCenter = ((y + 0.5) - dblKernelCenter)*spec.getPixelResolution();
                                 
                                 sourceExpr.setLocalVariableValue("x", xDistFromCenter);
                                 sourceExpr.setLocalVariableValue("y", yDistFromCenter);
